Queued event deltas only go out when the five-second delay runs out. A caller that knows the wait is pointless or risky, for example just before a connection closes, has no way to send what has collected so far. Let callers send the pending deltas on demand and learn whether anything was sent. Deltas queued afterwards should still get a full five-second window, and callers that never ask should see no difference.

Today the only route from the pending set to the sink is flushTask, which queueEvent posts to run 5 seconds later. When it runs, it gathers every pending item into one EventReport, clears the set, hands the report over and resets scheduled. That suits steady traffic, but the timing belongs entirely to the batcher. If the owner is about to tear down its connection, deltas queued in the last few seconds probably reach the sink too late to be useful, and the owner can do nothing about it.

I want a public flush method that does the same work at once. The simplest sound way is to run flushTask directly, because it already builds the report, empties the set and ends by setting scheduled to false. A second copy of the report-building code could drift from the timed one. Posting flushTask again without a delay is another option, but the report would then leave only when the handler gets to it, which is a weak promise to someone shutting down. It would also leave no honest answer to whether anything was sent.

Calling run is not enough by itself, because the delayed post is still in the handler's queue. Take a delta of 1 for key 7 at 0 s, a delta of 2 for the same key at 1 s, and a flush at 2 s. Today both deltas leave at 5 s. With flush they leave at 2 s in one report. Now queue another delta at 3 s: scheduled is false, so a new task is posted for 8 s. If the old post were still alive, it would fire at 5 s and send that delta after only 2 s, and the 8 s post would then intrude on whatever window came next. Removing the callback before running the task avoids this, so the third delta goes out at 8 s.

With nothing pending, flush returns false and touches neither the handler nor the sink. Otherwise it returns true once the report has been handed over. That says nothing about delivery, and the method comment should not suggest that it does. Since neither pendingEvents nor scheduled is locked, flush has to run on the handler's thread, the one flushTask runs on. I would rather state that in the comments than bring in locking for this one method. The class comment also needs to mention the second way a batch can leave.

MarkSender builds its batcher with a handler and only calls queueEvent, so its reports keep their present timing. Where it should call flush still has to be decided there. A test should pin down that two queued deltas followed by a flush give exactly one report, that the old post sends nothing later, that a delta queued after the flush waits its full 5 seconds, and that a flush on an empty batcher returns false and sends nothing.

@@ -3,7 +3,10 @@
  * the EventItem for its key and, if no flush is pending, posts flushTask on the handler to run 5
  * seconds later. When flushTask runs, it moves every pending item into one EventReport carrying
  * this batcher's appId, type, tag and netType, clears the pending set and hands the report to the
- * sink. Neither pendingEvents nor scheduled is guarded by a lock.
+ * sink. flush does the same at once for a caller that cannot wait out the delay, and withdraws the
+ * posted flushTask so that the next queueEvent starts a full 5-second window of its own. Neither
+ * pendingEvents nor scheduled is guarded by a lock, so flush belongs on the handler's thread, where
+ * flushTask runs.
  */
 package sg.bigo.sdk.network.stat2;
 
@@ -86,5 +89,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the pending events right away instead of waiting for the 5-second delay to run out,
+	 * for example just before the connection is closed. Must be called on the handler's thread.
+	 *
+	 * @return true if a report was handed to the sink, false if nothing was pending
+	 */
+	public final boolean flush() {
+		if (pendingEvents.size() == 0) {
+			return false;
+		}
+		// Withdraw the delayed post first. Left in the queue, it would fire in the middle of the
+		// next window and send that batch too early.
+		handler.removeCallbacks(flushTask);
+		// flushTask also resets the scheduled flag, so the next queueEvent posts a new task.
+		flushTask.run();
+		return true;
+	}
 	
 }
